On the symptom selection screen, tapping the header "完成" button while nothing is selected shows the "没有选择症状!" message and then leaves that button dead for the rest of the visit, even after the user picks a symptom. The other confirm button keeps working, so the two disagree. Both should follow one rule: refuse an empty selection and stay usable, and once a selection is accepted, ignore further taps on either. The screen also never says how many symptoms are currently set, so the title should show that number whenever it is above zero. What the next screen receives must not change.

The defect sits in the click listener of mTxt_Ok2, the header button labelled "完成". It checks the selection, shows either a toast or the next screen, and then calls setClickable(false) whatever the check found. A user who taps it too early is told that nothing is selected, does what the message implies, picks a symptom, and finds that the button no longer answers. Nothing on the screen explains why.

The listener of mTxt_Ok does nearly the same work with no such call. It runs the same null-or-empty test, the same counting loop and the same toast, but it stays tappable after a refusal. It also stays tappable after a success, so a quick second tap there can start the next screen twice. So each button has half of the right behaviour: one guards against a double start but also locks after a refusal, the other never locks at all.

Both listeners need a loop because mList_result does not mean what its users want it to mean. The tag listener adds a symptom on its first tap and from then on only moves it to the end. A symptom cycled back to state 0 therefore stays in the list, and each listener has to recount entries whose level%3 is not 0 before it can trust the list. displaySelfCommitResult filters by the same condition a third time.

Take one symptom, Fever, tapped three times. Its level is 3 and its state is 0, yet mList_result still has size 1. On "完成" the first test passes, the loop leaves the local level at 0, the toast appears, and the button is disabled. A fourth tap on Fever gives level 4 and state 1, which is a valid selection, but "完成" no longer responds.

The smallest repair is to move setClickable(false) into the success branch of the header listener. That would cure the dead button, but the two copies of the rule would remain, and they have already drifted apart once. It would also leave the other button open to a double start. Since I want to show a running count as well, a fourth place would have to skip the state 0 entries. I would rather fix the meaning of the list once.

So mList_result becomes the list of symptoms that are actually set, in order of last tap. On every tag tap I remove the entity first and add it back only if its new level%3 is not 0. With that, isEmpty() is the whole answer to whether anything is selected, and size() is the number to display. Neither question needs a loop any more, and the filter in displaySelfCommitResult can go too.

I also considered dropping mList_result and deriving everything from questionList, which holds every symptom. That loses the order of last tap, and the order reaches the next screen through the "Level" extra. I do not know whether the receiver cares about it, but I have no reason to change it, so the separate list stays.

The order has to come out exactly as it does now. Suppose the user taps Fever, then Cough twice, then Fever again. Today the list ends as Cough, Fever, both at level 2, and the string is "Cough:2#Fever:2#". Under the new rule each tap removes and re-adds, so the list is again Cough, Fever and the string is identical. If Cough is then tapped once more it reaches level 3: today it moves to the end and is skipped when the string is built, while in the new code it leaves the list. Either way the result is "Fever:2#".

Calling remove without a contains check is safe, because removing an absent element from an ArrayList does nothing. Both the old contains and the new remove depend on how SelfDrugEntity defines equality, so I introduce no new dependence there. If two entities were equal to each other, the old code would already replace one with the other, and the new code treats them in the same way.

The null checks go away because the list is created with the field. It is final, so nothing can reassign it, and confirming before any tag has been tapped simply finds an empty list. That gives the same toast as the present null case, and the text stays "没有选择症状!" for both buttons.

The rule itself moves to confirmSelection, and both buttons share one listener that calls it. On an empty list it shows the toast and returns with both buttons untouched. Otherwise it disables both, hides mScrollView and calls displaySelfCommitResult, as the success branches do today apart from the locking. Disabling before the start matters, because the aim is that a second tap finds nothing to trigger. If the user could ever return to this same instance, the buttons would be inert, but the scroll area is already hidden after a success today, so such an instance is no less usable than before. Such a return does not happen anyway, because onPause calls finish().

For the count I use the title view, not the "完成" button, because a short button label is probably in a tighter space than the title. With no selection the text stays "症状选择"; with two symptoms set it reads "症状选择(2)". One method produces both texts, and initView calls it right after the view is looked up, so the wording lives in one place. The tag listener calls it after the list is updated, so the number never lags a tap behind. Fever tapped three times shows 1, 1 and then no number at all.

Callers are not affected. SelfGuideActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes. The class comment says that mList_result holds symptoms tapped at least once, which would become false, so it has to describe the new meaning and mention the title.

A test should pin down four things. Tapping "完成" with nothing set, then setting a symptom and tapping it again, must start the next screen. A symptom cycled through three taps must count as no selection on either button. A double tap on either button with a valid selection must start the next screen only once. Finally, the Fever and Cough sequence must still give "Cough:2#Fever:2#" in the "Level" extra, with "症状选择(2)" as the title just before confirming.

@@ -4,8 +4,9 @@
  * Symptom data comes from cached JSON under a fixed key or, when nothing is cached, from a POST on
  * a worker thread whose result reaches the main thread through the handler. Each entity's level
  * counter, taken modulo 3, is its state: 0 none (grey), 1 yes (green), 2 severe (red).
- * questionList holds every symptom, and mList_result holds those tapped at least once. A tag tap
- * may show a description dialog, which the next scroll drag hides.
+ * questionList holds every symptom, and mList_result holds those whose state is not none, in order
+ * of last tap; its size is shown in the title. A tag tap may show a description dialog, which the
+ * next scroll drag hides.
  */
 package com.obvevia.ui;
 
@@ -75,7 +76,10 @@
 	 */
 	private Boolean mBtnmove = false;
 	private StoreValue app;
-	private List<SelfDrugEntity> mList_result;
+	/**
+	 * Symptoms whose state is yes or severe, in order of last tap.
+	 */
+	private final List<SelfDrugEntity> mList_result = new ArrayList<SelfDrugEntity>();
 	private List<SelfDrugEntity> questionList;
 	 RelativeLayout mRet_realivebg;
 	 RelativeLayout mRet_Bar;// soupon提示条
@@ -126,7 +130,7 @@
 		mTxt_Ok2 =	(TextView) findViewById(MResource.getIdByName(mContext, "id", "app_headview_ok"));
 		mTxt_Ok2.setText("完成");
 		app_headview_title = (TextView) findViewById(MResource.getIdByName(mContext, "id", "app_headview_title"));
-		app_headview_title.setText("症状选择");
+		displaySelectedCount();
 		mTxt_Name = (TextView) findViewById(MResource.getIdByName(mContext, "id", "selfdrug_detail_name"));
 		mRet_Bar = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "dialog_layo"));
 		mScrollView = (ScrollView) findViewById(MResource.getIdByName(mContext, "id", "selfdrug_detail_content"));
@@ -160,65 +164,15 @@
 				finish();
 			}
 		});
-		mTxt_Ok.setOnClickListener(new OnClickListener() {
-			
+		// Both confirm buttons follow the same rule.
+		OnClickListener confirmListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			
-				// A symptom tapped back round to state 0 stays in mList_result, so the list alone
-				// can't prove a selection; the loop below counts only entries whose level%3 is not
-				// 0.
-				if(mList_result==null||mList_result.size()<1){
-					Toast.makeText(SelfDrugDetailActivity.this, "没有选择症状!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int level=0;
-				for (SelfDrugEntity list : mList_result) {
-					// Example: tapped once gives level 1 and counts; tapped three times gives
-					// level 3, and 3%3=0, so it does not count.
-					if(list.getLevel()%3!=0){
-						level++;
-					}
-				}
-				if(level!=0){
-					mScrollView.setVisibility(View.GONE);
-					displaySelfCommitResult();
-				}
-				else{
-					Toast.makeText(SelfDrugDetailActivity.this, "没有选择症状!",
-							Toast.LENGTH_SHORT).show();
-				} 
-				
-			}
-		});
-		mTxt_Ok2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mList_result==null||mList_result.size()<1){
-					Toast.makeText(SelfDrugDetailActivity.this, "没有选择症状!",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					int level=0;
-					for (SelfDrugEntity list : mList_result) {
-						if(list.getLevel()%3!=0){
-							level++;
-						}
-					}
-					if(level!=0){
-						mScrollView.setVisibility(View.GONE);
-						displaySelfCommitResult();
-					}else{
-						Toast.makeText(SelfDrugDetailActivity.this, "没有选择症状!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs whatever the check found, so the header button accepts only one tap per
-				// visit.
-				mTxt_Ok2.setClickable(false);
-			}
-		});
+				confirmSelection();
+			}
+		};
+		mTxt_Ok.setOnClickListener(confirmListener);
+		mTxt_Ok2.setOnClickListener(confirmListener);
 		
 
 		Intent mIntent_get = getIntent();
@@ -260,6 +214,35 @@
 			}
 	}
 	/**
+	* 显示已选症状数量
+	*/
+	private void displaySelectedCount(){
+		// Without a selection the title carries no number.
+		if(mList_result.isEmpty()){
+			app_headview_title.setText("症状选择");
+		}else{
+			app_headview_title.setText("症状选择("+mList_result.size()+")");
+		}
+	}
+	/**
+	* 确认选择的症状
+	*/
+	private void confirmSelection(){
+		// An empty list means nothing is set to yes or severe. The buttons stay usable, so the
+		// user can pick a symptom and confirm again.
+		if(mList_result.isEmpty()){
+			Toast.makeText(this, "没有选择症状!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next screen is about to open, so a second tap on either button must not open it
+		// again.
+		mTxt_Ok.setClickable(false);
+		mTxt_Ok2.setClickable(false);
+		mScrollView.setVisibility(View.GONE);
+		displaySelfCommitResult();
+	}
+	/**
 	* 显示症状状态
 	*/
 	private void displaySelfLevel(View view,int level){
@@ -300,17 +283,14 @@
 				questionList.get(index).setLevel(
 					questionList.get(index).getLevel()+1);
 				displaySelfLevel(v, questionList.get(index).getLevel());
-				if(mList_result==null){
-					mList_result = new ArrayList<SelfDrugEntity>();
-				}
-				// contains relies on SelfDrugEntity's equals. Removing and re-adding moves a
-				// re-tapped symptom to the end, so the list is in order of last tap.
-				if(!mList_result.contains(questionList.get(index))){
+				// remove relies on SelfDrugEntity's equals. Removing and re-adding moves a
+				// re-tapped symptom to the end, so the list is in order of last tap; a symptom
+				// cycled back to "none" is not added again.
+				mList_result.remove(questionList.get(index));
+				if(questionList.get(index).getLevel()%3!=0){
 					mList_result.add(questionList.get(index));
-				}else{
-					mList_result.remove(questionList.get(index));
-					mList_result.add(questionList.get(index));
-				}
+				}
+				displaySelectedCount();
 				// Strips paragraph tags only; any other markup in the description is shown as
 				// text.
 				String strdesc = questionList.get(index).getDescription()
@@ -428,13 +408,9 @@
 				StringBuilder strlevel= new StringBuilder();
 				// Builds "name:state#" for each symptom whose state is not 0, e.g.
 				// "Fever:1#Cough:2#".
-				if(mList_result != null){
-					for (SelfDrugEntity list : mList_result) {
-						if(list.getLevel()%3!=0){
-							strname.append(
-							list.getName()+":"+(list.getLevel()%3)+"#");
-						}
-					}
+				for (SelfDrugEntity list : mList_result) {
+					strname.append(
+					list.getName()+":"+(list.getLevel()%3)+"#");
 				}
 				Intent intent=new Intent(this,PersonalInfoActivity.class);
 				intent.putExtra("_id", mStr_id);
